The handling of a closed rewarded video in RewardAdCallback is repeated in the close callback of each of the five ad networks, although the rule is the same for all of them. Any change to what happens on close, such as the toast text or the stored key, must be made five times, and a missed one would make a single network behave differently. The close rule should exist in one place that every network uses. Nothing may change for users or callers: same order of effects, same texts, same stored value, same constructor.

The close callbacks for Csj, Gdt, Ks and Sigmob contain the same statements. Each cancels LoadingDialog and then checks rewarded.element. If it is true, the callback dismisses OperationNewerDialog.dialog when that is showing, stores true under key_operation_skin_newer_video, and calls onSkinNewerLoaded with the fragment and skin data from clickListener. If it is false, the callback only shows the toast. The sole difference between the four is a blank line before the load call in the Gdt and Ks versions, which has no effect.

onBaiduAdClose opens with the same cancel and the same rewarded.element check, and the comment above it states the rule that the other four also follow: a close grants the skin only after a reward event. That comment sits on one network only, so someone reading onKsAdClose gets no hint that the rule is shared or that it is explained elsewhere. The cause of the problem is simply that the listener interface has one close method per network and each was filled in separately.

I want one private method, handleAdClose, that holds the rule, with each of the five overrides reduced to a call to it. The Baidu body is the natural one to keep, because the explanatory comment already belongs to it. I turn that body into handleAdClose and give onBaiduAdClose a one-line body like the others. The comment moves with the rule and says that it applies to every network. Before relying on this, I still have to check that the remainder of the Baidu body matches the other four statement by statement.

A shorter variant would be to let the other four call onBaiduAdClose directly. I reject it because a Sigmob close that runs through a method named after Baidu is misleading, and anything later added for Baidu alone would silently reach all the networks. Extracting only the dialog dismissal is also too little, since the stored key, the load call and the toast text would still be repeated. Merging the close methods in the listener interface would affect its other implementers: OperationHomeSkin6Fragment has its own class that implements FloatingWindow4.RewardVideoListener.

handleAdClose takes no parameters. It must read rewarded.element at the moment of the close, because rewarded is a shared reference that a reward event can set before the close arrives. Since handleAdClose is an ordinary method on the same instance, it sees the same rewarded and clickListener as the overrides do today. The call is synchronous, so the order of cancel, check, dismiss, store and load is kept, and an exception from any of these steps still propagates out of the close callback.

Take onKsAdClose with rewarded.element true and the dialog showing. Today it cancels the loading dialog, dismisses the offer dialog, stores true under key_operation_skin_newer_video and loads the skin. With handleAdClose it does the same four things in the same order. Now take onSigmobClose with rewarded.element false. Today it cancels the loading dialog and shows 完整看完视频后即可领取！, storing nothing and loading nothing, and it does exactly that afterwards too. If rewarded.element is true but the dialog is null or no longer showing, the dismissal is skipped while the store and the load still happen.

Nothing else has to change. OperationHomeSkin5Fragment constructs the class with its listener and the rewarded reference, and that constructor stays as it is. The five close overrides keep their names and signatures, so whatever dispatches the events needs no adjustment. The new method is private, so it adds nothing to what other classes can call.

A test should run all five close callbacks through the same two cases. With rewarded.element true, it should expect the stored value and one load call with the listener's fragment and skin data. With it false, it should expect the toast and neither of those effects. Covering every network matters more than covering many states, because the remaining risk is an override that fails to delegate. The static dialogs and SPUtils probably make this awkward as a plain unit test, so it may need static mocking or an instrumented run.

@@ -58,11 +58,15 @@
         OperationHomeSkin5Fragment.onSkinNewerLoaded(clickListener.fragment, clickListener.skinData)
     }
 
+    override fun onBaiduAdClose() {
+        handleAdClose()
+    }
+
     /**
-     * A close grants the skin only when a reward event arrived first; closing early leaves
-     * rewarded false and just shows the toast.
+     * Shared by the close events of all five networks. A close grants the skin only when a reward
+     * event arrived first; closing early leaves rewarded false and just shows the toast.
      */
-    override fun onBaiduAdClose() {
+    private fun handleAdClose() {
         LoadingDialog.cancel()
         if (rewarded.element) {
             if (OperationNewerDialog.dialog?.isShowing == true) {
@@ -88,16 +92,7 @@
     }
 
     override fun onCsjAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog?.isShowing == true) {
-                OperationNewerDialog.dialog?.dismiss()
-            }
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-            OperationHomeSkin5Fragment.onSkinNewerLoaded(clickListener.fragment, clickListener.skinData)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     /**
@@ -117,17 +112,7 @@
     }
 
     override fun onGdtAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog?.isShowing == true) {
-                OperationNewerDialog.dialog?.dismiss()
-            }
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-
-            OperationHomeSkin5Fragment.onSkinNewerLoaded(clickListener.fragment, clickListener.skinData)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     override fun onGdtReward() {
@@ -143,17 +128,7 @@
     }
 
     override fun onKsAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog?.isShowing == true) {
-                OperationNewerDialog.dialog?.dismiss()
-            }
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-
-            OperationHomeSkin5Fragment.onSkinNewerLoaded(clickListener.fragment, clickListener.skinData)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     override fun onKsReward() {
@@ -173,16 +148,7 @@
     }
 
     override fun onSigmobClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationNewerDialog.dialog?.isShowing == true) {
-                OperationNewerDialog.dialog?.dismiss()
-            }
-            SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-            OperationHomeSkin5Fragment.onSkinNewerLoaded(clickListener.fragment, clickListener.skinData)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        handleAdClose()
     }
 
     override fun onSigmobComplete() {
